The SMS and WeChat share buttons each carry their own full copy of the same click logic: the network check, the empty and format checks on the number, locking the buttons, showing the progress bar, the worker thread that requests the invite content, and the statistics call. The two copies have already started to drift apart in small ways. The code that gives the buttons back is also written out twice in the invite callback. Both share paths should run through one shared flow, so that a fix to validation or UI handling reaches both buttons. Behaviour must not change.

The two click listeners in initView are copies of each other. Each one checks CommonUtil.isOnline, reads the number from mPhoneEditNum, shows mobile_null_error for an empty string and mobile_format_error for anything that is not eleven characters and accepted by CommonUtil.isMobile. It then shows mStateProgress, disables both share views and starts a thread that sets mShareType and calls CommonUtil.getInviteSmsContent with mShareCarId, the number and mInviteFunc. Last, it records an OperStatis entry and a tcOnEvent. Only three things differ: the SHARE_TYPE_* value written into mShareType, the OperStatis constant, and the thread variable's name.

The copies have also drifted in ways that mean nothing. The SMS copy shows the progress bar before disabling the buttons, and the WeChat copy does it the other way round. The SMS copy declares its local with a stray leading space. Only the SMS copy has the comments that explain the eleven-character rule and why the statistics are recorded on every accepted click. Anyone who changes the validation later has to remember to change it twice, and the comments already show that this has not been done consistently.

The same duplication shows up on the way back. In mInviteFunc, the failure branch posts a runnable that hides mStateProgress and enables both share views. In mHandler, the MSG_UPDATE_UI case posts a delayed runnable that runs the same three statements and then shows share_card_success for SMS only. Those three statements are the exact inverse of the locking step in the listeners, so they belong next to it.

My plan is one private method, startShare, that takes the share type as a final String. It holds the whole click flow, and each listener's onClick becomes a single call with SHARE_TYPE_SMS or SHARE_TYPE_WX. I write the nested if/else as early returns with the same three toasts. The format check becomes 11 != mobile.length() || !CommonUtil.isMobile(mobile). By De Morgan this is the negation of the old condition, and short-circuiting still means isMobile runs only when the length is eleven, as it does today. The worker thread assigns the parameter to mShareType at the same point as before, just ahead of the request, so the callback still sees which button started it. A restoreShareButtons method holds the three undo statements. The failure runnable and the delayed handler runnable both call it, and the handler keeps its SMS toast check after the call.

The statistics are the one place where I do not pass a value in. Passing OperStatis.INVITE_SMS or INVITE_WX as a parameter would mean writing down the type of those constants, and that type is declared in OperStatis, not here. It is probably an int or a String, but I would rather not depend on a guess. So a small recordShareStatis method picks between the two constants according to the share type and calls new OperStatis(...).addOperStatis() and CommonUtil.tcOnEvent exactly as the listeners do now. The small duplication that remains is between two three-line branches, not two forty-line listeners.

I also considered making the contact-picker path in selectPhoneNum go through startShare, since it calls CommonUtil.getInviteSmsContent too. I am leaving it alone. That path runs the request directly, shows no progress bar, leaves mShareType as it is and records no statistics. Routing it through the shared flow would change visible behaviour, and this task does not ask for that. Its comment, which contrasts it with the buttons' worker threads, stays true.

In the new method the progress bar is shown first and the buttons are disabled after it, which is the SMS order. All three calls run synchronously on the UI thread inside one click, so the order cannot be seen. The local mobile becomes final, which the anonymous Runnable needs anyway, and the null test on it stays as it was, even though getText().toString() does not return null in practice.

Here are three examples. With "13800138000" typed and the WeChat button tapped, the current code passes both checks, locks the UI, starts wxShare, which sets mShareType to "wx_share_type" and requests content for that number, and records INVITE_WX. The new code calls startShare(SHARE_TYPE_WX) and does the same: same thread body, same mShareType value, and recordShareStatis goes to its else branch and records INVITE_WX. With "1380013800", which is ten characters, both versions show only mobile_format_error. The buttons stay enabled, no thread starts and nothing is counted. With an empty field, both show mobile_null_error.

On the callback side, suppose a request fails and state is false. Today the posted runnable hides the progress bar and enables both views. With the change, the posted runnable calls restoreShareButtons, which does the same thing, still posted through mHandler because the callback is probably invoked off the main thread. A successful SMS share still sends MSG_UPDATE_UI. One second later the buttons come back and the toast appears, because the mShareType check follows the restore call.

Nothing outside the activity notices a difference. SHARE_CARD_ID, SHARE_CARD_NAME, the InviteSmsFunc interface and the way CommonUtil.getInviteSmsContent is called are unchanged, so the caller that builds the launching intent and the utility that calls back into the activity are unaffected. The comment in initView about looking up mStateProgress after attaching the listeners is still accurate, because startShare touches it only when a button is clicked. The comments I drop from the SMS listener move into startShare and recordShareStatis, so the WeChat path now documents its rules as well.

A test would pin the click outcomes for each button: offline gives only the network toast, an empty number gives only the null toast, and a ten-character or otherwise rejected number gives only the format toast with the buttons still enabled. A valid number should lock both buttons, show the progress bar, hand the right share type to the callback and record the matching statistic. On the callback side, a false state should restore the UI immediately, and a successful SMS share should restore it after the delay and show the success toast.

What I am taking on is one flow where there were two copies that had drifted, and one undo routine where the same three lines were repeated. No path gains or loses a step, and the order of network access, threads and statistics stays the same.

@@ -131,42 +131,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				if(!CommonUtil.isOnline()) {
-					CommonUtil.showToast(R.string.public_account_network_error, Toast.LENGTH_LONG);
-				} else {
-					 String mobile = mPhoneEditNum.getText().toString();
-					if(mobile == null || mobile.equals("")) {
-						CommonUtil.showToast(R.string.mobile_null_error, Toast.LENGTH_LONG);
-					} else {
-						// Only 11-character numbers that also pass isMobile start a request; the
-						// progress bar and disabled buttons stay until the request ends.
-						if(11 == mobile.length() && CommonUtil.isMobile(mobile)) {
-							mStateProgress.setVisibility(View.VISIBLE);
-							mSmsShareView.setEnabled(false);
-							mWxShareView.setEnabled(false);
-							Thread smsShare = new Thread(new Runnable() {
-								@Override
-								public void run() {
-									Log.d(TAG,"OnClickListener:" + mobile);  
-									// The type is set inside the thread just before the request,
-									// so the callback can tell which button started it.
-									mShareType = SHARE_TYPE_SMS;
-									CommonUtil.getInviteSmsContent(mShareCarId, mobile, mInviteFunc);
-								}
-							});
-							smsShare.start();
-							
-							// The statistics are recorded on every accepted click, whatever the
-							// request later returns.
-							OperStatis operStatis = new OperStatis(OperStatis.INVITE_SMS);
-							operStatis.addOperStatis(); 
-							CommonUtil.tcOnEvent(ShareCardActivity.this, OperStatis.INVITE_SMS); 
-
-						} else {
-							CommonUtil.showToast(R.string.mobile_format_error, Toast.LENGTH_LONG);
-						}
-					}
-				}
+				startShare(SHARE_TYPE_SMS);
 			}
 		});
 		
@@ -175,41 +140,73 @@
 			
 			@Override
 			public void onClick(View v) {
-				if(!CommonUtil.isOnline()) {
-					CommonUtil.showToast(R.string.public_account_network_error, Toast.LENGTH_LONG);
-				} else {
-					String mobile = mPhoneEditNum.getText().toString();
-					if(mobile == null || mobile.equals("")) {
-						CommonUtil.showToast(R.string.mobile_null_error, Toast.LENGTH_LONG);
-					} else {
-						if(11 == mobile.length() && CommonUtil.isMobile(mobile)) {
-							mSmsShareView.setEnabled(false);
-							mWxShareView.setEnabled(false);
-							mStateProgress.setVisibility(View.VISIBLE);
-							Thread wxShare = new Thread(new Runnable() {
-								@Override
-								public void run() {
-									Log.d(TAG,"OnClickListener:" + mobile);  
-									mShareType = SHARE_TYPE_WX;
-									CommonUtil.getInviteSmsContent(mShareCarId, mobile, mInviteFunc);
-								}
-							});
-							wxShare.start();
-
-							OperStatis operStatis = new OperStatis(OperStatis.INVITE_WX);
-							operStatis.addOperStatis();
-							CommonUtil.tcOnEvent(ShareCardActivity.this, OperStatis.INVITE_WX);
-
-						} else {
-							CommonUtil.showToast(R.string.mobile_format_error, Toast.LENGTH_LONG);
-						}
-					}
-				}
+				startShare(SHARE_TYPE_WX);
 			}
 		});
 		// The progress bar is looked up after the listeners are attached, which works because they
 		// only use it when clicked.
 		mStateProgress = (ProgressBar)findViewById(R.id.iv_state_progress);
+	}
+	
+	/**
+	 * Shared by both share buttons. Checks the network and the typed number, then locks the
+	 * buttons, shows the progress bar and requests the invite content on a worker thread.
+	 */
+	private void startShare(final String shareType) {
+		if(!CommonUtil.isOnline()) {
+			CommonUtil.showToast(R.string.public_account_network_error, Toast.LENGTH_LONG);
+			return;
+		}
+		final String mobile = mPhoneEditNum.getText().toString();
+		if(mobile == null || mobile.equals("")) {
+			CommonUtil.showToast(R.string.mobile_null_error, Toast.LENGTH_LONG);
+			return;
+		}
+		// Only 11-character numbers that also pass isMobile start a request; the progress bar and
+		// disabled buttons stay until the request ends.
+		if(11 != mobile.length() || !CommonUtil.isMobile(mobile)) {
+			CommonUtil.showToast(R.string.mobile_format_error, Toast.LENGTH_LONG);
+			return;
+		}
+		mStateProgress.setVisibility(View.VISIBLE);
+		mSmsShareView.setEnabled(false);
+		mWxShareView.setEnabled(false);
+		Thread shareThread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				Log.d(TAG,"OnClickListener:" + mobile);
+				// The type is set inside the thread just before the request, so the callback can
+				// tell which button started it.
+				mShareType = shareType;
+				CommonUtil.getInviteSmsContent(mShareCarId, mobile, mInviteFunc);
+			}
+		});
+		shareThread.start();
+		recordShareStatis(shareType);
+	}
+	
+	/**
+	 * The statistics are recorded on every accepted click, whatever the request later returns.
+	 */
+	private void recordShareStatis(String shareType) {
+		if(SHARE_TYPE_SMS.equals(shareType)) {
+			OperStatis operStatis = new OperStatis(OperStatis.INVITE_SMS);
+			operStatis.addOperStatis();
+			CommonUtil.tcOnEvent(ShareCardActivity.this, OperStatis.INVITE_SMS);
+		} else {
+			OperStatis operStatis = new OperStatis(OperStatis.INVITE_WX);
+			operStatis.addOperStatis();
+			CommonUtil.tcOnEvent(ShareCardActivity.this, OperStatis.INVITE_WX);
+		}
+	}
+	
+	/**
+	 * Undoes what startShare locked: hides the progress bar and enables both share buttons.
+	 */
+	private void restoreShareButtons() {
+		mStateProgress.setVisibility(View.GONE);
+		mSmsShareView.setEnabled(true);
+		mWxShareView.setEnabled(true);
 	}
 	
 	private void initData() {
@@ -241,9 +238,7 @@
 					mHandler.post(new Runnable() {
 						@Override
 						public void run() {
-							mStateProgress.setVisibility(View.GONE);
-							mSmsShareView.setEnabled(true);
-							mWxShareView.setEnabled(true);
+							restoreShareButtons();
 						}
 					});
 				}
@@ -260,9 +255,7 @@
 					mHandler.postDelayed(new Runnable() {
 						@Override
 						public void run() {
-							mStateProgress.setVisibility(View.GONE);
-							mSmsShareView.setEnabled(true);
-							mWxShareView.setEnabled(true);
+							restoreShareButtons();
 							if(mShareType.equals(SHARE_TYPE_SMS)) {
 								CommonUtil.showToast(R.string.share_card_success, Toast.LENGTH_LONG);
 							}
